ConditionalOpLambda applies one of three focus-linking patterns, but it is hard to see how they differ. Each pattern is identified only by a bare integer, so a caller has to pass something like 0 and hope a reader knows what it links. Inside invoke, every branch repeats the same cast, null check and copies of the captured values before the few calls that matter.

Callers should be able to refer to each pattern by a meaningful name, and each branch should contain only its own linking. Existing integer arguments must keep working, and every mode must produce exactly the same links, result and failures as today.

The real content of invoke is small. Each branch makes two link calls on a FocusNeighbors, and what separates the branches is which setters are called and how much of that sits under the flag. Mode 0 sets previous only when the flag is set and always sets next. Mode 1 sets start and next together, both under the flag. Everything else sets start under the flag and always sets previous.

That difference is buried. Each branch opens with the same cast, the same Unit local, the same copies of second, first and the flag, and the same getClass() call. The copies even shadow the fields they come from, and the flag becomes z, which says less than the field name does. To check that mode 1 guards both calls while mode 0 guards only one, I have to read past six identical statements in each branch.

The integers are the other half of the problem. PlaylistScreenContent constructs this class with isPlaying, a refresh callback, a remove callback and a literal 0, and nothing in that expression says the result links previous and next. I want names that state the links, so I am adding MODE_PREVIOUS_AND_NEXT, MODE_START_AND_NEXT and MODE_START_AND_PREVIOUS as public int constants. The first two carry the values 0 and 1 that the switch already matches, so an existing literal selects the same branch as before.

The third pattern needs more care, because today it is whatever falls into default. I give it the value 2 as the natural next number, but I keep the branch as default instead of turning it into a case label. If some caller passes 3 or -1, it gets start and previous now and must go on getting them. A comment beside the constants and another on the branch say so, so that nobody later assumes 2 is the only value that lands there. Rejecting unknown values would be stricter, but it would be a new failure that nobody asked for.

An enum would be the tidier type for a closed set of patterns. It does not fit here: mode is a public int field and the constructor takes an int, so an enum would either break those signatures or need a second constructor and a conversion beside them. Splitting the class into three small callbacks has a similar cost, since callers would have to change which class they build. Int constants give the readable name and leave the public shape compatible.

For the body, I cast the receiver and force the null check once, ahead of the switch, and return Unit.INSTANCE once, after it. This is safe because every branch already does the cast and the getClass() call before its first link call, whatever the flag says. A null receiver therefore still throws NullPointerException with nothing linked, and a receiver of the wrong type still fails at the cast. The comment explaining the getClass() call moves along with it, since it now speaks for all three patterns and not just the first. With the locals gone, the branches read flag, first and second directly; those fields are final, so reading them at the point of use gives the same values as copying them up front.

Two inputs make the equivalence concrete. With mode 0 and flag false, the present code skips setPrevious, calls setNext(second) and returns the unit local; the new code skips setPrevious, calls setNext(second), breaks out of the switch and returns Unit.INSTANCE, which is the same object. With mode 1, flag false and a null receiver, the present code throws from getClass() even though it would have linked nothing, and the new code throws as well, only before the switch is entered.

The breaks are the one new hazard. Returning from inside each branch made fall-through impossible, whereas now a missing break after the first pattern would run the second as well, and with the flag set that would also call setStart. I end all three branches with a break, including the last, so they share one shape. I leave the forEach local's name alone; it is an odd name for a receiver, but changing it would touch every link call for no gain in this work.

A test should record the setter calls on a FocusNeighbors for modes 0, 1 and 2 with the flag both set and clear, and check the exact calls, their order and the returned Unit.INSTANCE. It should add an out-of-range mode such as 3 and expect the same calls as mode 2. A null receiver with mode 1 and the flag clear is worth its own case, because that is where a null check placed under the flag would go unnoticed.

@@ -10,6 +10,12 @@
 import kotlin.Unit;
 
 public final class ConditionalOpLambda implements ValueCallback {
+    // Values for mode, named after the links they set. invoke treats any value other than the first
+    // two as MODE_START_AND_PREVIOUS.
+    public static final int MODE_PREVIOUS_AND_NEXT = 0;
+    public static final int MODE_START_AND_NEXT = 1;
+    public static final int MODE_START_AND_PREVIOUS = 2;
+
     public final int mode;
     public final boolean flag;
     public final Callback3 first;
@@ -25,50 +31,37 @@
     @Override // unnamed.ValueCallback
     public final Object invoke(Object receiver) {
 
+        FocusNeighbors forEach = (FocusNeighbors) receiver;
+        // getClass() only forces a NullPointerException on a null receiver before any link call is
+        // made, whichever pattern applies.
+        forEach.getClass();
+
         switch (mode) {
-            case 0: {
-                FocusNeighbors forEach = (FocusNeighbors) receiver;
-                Unit unit = Unit.INSTANCE;
-                Callback3 second = this.second;
-                Callback3 first = this.first;
-                boolean z = this.flag;
-                // getClass() only forces a NullPointerException on a null receiver before any link
-                // call is made.
-                forEach.getClass();
-                if (z) {
+            case MODE_PREVIOUS_AND_NEXT: {
+                if (flag) {
                     forEach.setPrevious(first);
                 }
                 forEach.setNext(second);
-                return unit;
+                break;
             }
 
-            case 1: {
-                FocusNeighbors forEach = (FocusNeighbors) receiver;
-                Unit unit = Unit.INSTANCE;
-                Callback3 second = this.second;
-                Callback3 first = this.first;
-                boolean z = this.flag;
-                forEach.getClass();
-                if (z) {
+            case MODE_START_AND_NEXT: {
+                if (flag) {
                     forEach.setStart(first);
                     forEach.setNext(second);
                 }
-                return unit;
+                break;
             }
 
             default: {
-                FocusNeighbors forEach = (FocusNeighbors) receiver;
-                Unit unit = Unit.INSTANCE;
-                Callback3 second = this.second;
-                Callback3 first = this.first;
-                boolean z = this.flag;
-                forEach.getClass();
-                if (z) {
+                // MODE_START_AND_PREVIOUS, and any value without a name of its own.
+                if (flag) {
                     forEach.setStart(first);
                 }
                 forEach.setPrevious(second);
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
